The offer detail holder exposes its three step rows only as nine separately named fields plus two line fields. Any code that wants to treat a step by its number has to spell out a branch per step. There is also no single way to show fewer than three steps without leaving a connecting line that points at nothing. The holder should let callers reach a step's icon, coin amount, message and the line below it by step number. It should also let them show only the first few steps, hiding the lines into the hidden ones. The existing fields must keep working as they do today.

Today the holder looks every view up once in bindViews and publishes each as its own public field: step1Icon, step1Coins and step1Msg, then the same for steps 2 and 3, with step1ToStep2Line and step2ToStep3Line between them. That works for a binder that always fills all three steps in a fixed way, and the detail activity does exactly that, writing to each field by name. The awkwardness starts as soon as a step's appearance depends on data. Which step is checked, which coin amount is coloured, which line uses the checked drawable: each of these forces a caller to write the same three-way choice again. Nothing in the holder records that these fields form an ordered sequence.

The second gap is a layout one. An offer with only one or two steps still gets three rows. Hiding a row by hand means hiding three views, and then also remembering the line that leads into it. Forget that line and it hangs below the last visible step. That rule belongs to the layout, so it belongs in the holder that knows the layout.

I want to keep all the existing public fields exactly as they are, because the activity reads them directly. On top of them I add the step order. A public STEP_COUNT of 3 names the number of rows. Private arrays stepIcons, stepCoins and stepMsgs hold the step views in step order, and stepLines holds the two lines, where index 0 is the line below step 1. bindViews fills these arrays from the fields after the lookups. It does so outside the rootView check, so they always exist, with null entries when nothing was looked up. That matches the existing rule that callers null-check the fields, and I extend the comment there to cover the new accessors.

Access goes through getStepIcon, getStepCoins, getStepMsg and getLineBelowStep, all taking the 1-based step number used in the field names. I choose 1-based deliberately. A caller computing "the current step" from offer data will naturally hold 1, 2 or 3, and getStepIcon(2) should mean step2Icon and not step3Icon. I keep the arrays private instead of exposing them. A public array can be reassigned or written into by a caller, and then it would drift away from the fields.

One alternative the code suggests is a small inner class per step row holding icon, coins, message and line. I prefer the arrays with accessors. A step object would invite callers to move away from the named fields, and the fields are what the rest of the program binds against today. Another alternative is to move the drawable and colour choices themselves into the holder. But the binder owns those resources and the offer logic, and the holder's job is only to know the views and their order.

For range handling, a private stepIndex turns a step number into an index. It throws IllegalArgumentException for anything outside 1 to STEP_COUNT, with a message naming the bad value. getLineBelowStep additionally rejects step 3, because no line sits below the last row. A silent null would be indistinguishable from an unbound view and would hide the caller's mistake.

setVisibleStepCount(n) accepts 0 to STEP_COUNT. Step i is visible when its zero-based index is below n, and the line leading into step i takes the same visibility as that step. A private helper applies visibility only to non-null views, so a holder built without a root view does not crash. I name it applyVisibility rather than setVisibility so it cannot collide with anything the base view holder may define.

Two examples make this concrete. Take getStepIcon(2). Today there is no such call, and a caller must pick step2Icon itself. With the new code it returns the same object as step2Icon, while getStepIcon(0) throws with "step must be between 1 and 3: 0". Take setVisibleStepCount(2). Today the caller has to hide step3Icon, step3Coins, step3Msg and step2ToStep3Line by hand. With the new code those four become GONE, while steps 1 and 2 and step1ToStep2Line become VISIBLE. setVisibleStepCount(1) also hides step 2 with step1ToStep2Line, and 0 hides every step row and both lines.

A test should pin down several things. The accessors must return the very same instances as the named fields for steps 1 to 3. getLineBelowStep(3) and out-of-range steps must throw. For each count from 0 to 3, setVisibleStepCount must leave no line visible next to a hidden step. A holder whose root view is null must return null from the accessors and accept setVisibleStepCount without error. Existing callers compile and behave as before, since no field is renamed or removed.

@@ -3,7 +3,8 @@
  * step rows of icon, coin amount and message joined by two line images, an earn-more button, and a
  * header with game name and back icon. The views are looked up once, from the constructor, and
  * exposed as public fields for whoever binds the offer. rootView keeps the item view so the
- * lookups can be skipped when it is missing.
+ * lookups can be skipped when it is missing. The step rows can also be reached by their step
+ * number, and trailing steps can be hidden for offers that have fewer than three steps.
  */
 package com.tellevio.offerquest.ui.holder;
 
@@ -26,7 +27,7 @@
     public TextView step1Msg = null;
     /**
      * Line images drawn between step 1 and step 2, and below between step 2 and step 3, so three
-     * steps need two lines.
+     * steps need two lines. Each line is also reachable as the line below its upper step.
      */
     public ImageView step1ToStep2Line = null;
     public ImageView step2Icon = null;
@@ -44,6 +45,17 @@
     public LinearLayout rewardCoinsLayout = null;
     private View rootView = null;
 
+    /**
+     * Number of step rows the detail layout holds.
+     */
+    public static final int STEP_COUNT = 3;
+    // Step views in step order, filled by bindViews; index 0 is step 1.
+    private ImageView[] stepIcons;
+    private TextView[] stepCoins;
+    private TextView[] stepMsgs;
+    // Index 0 is the line below step 1, index 1 the line below step 2.
+    private ImageView[] stepLines;
+
     public TextView gameNameView = null;
     public ImageView backIcon = null;
     public RelativeLayout detailLayout = null;
@@ -58,7 +70,7 @@
 
     private void bindViews() {
         // When rootView is null no lookup happens and every view field stays null, so callers must
-        // null-check fields before use.
+        // null-check fields before use. The step accessors then return null as well.
         if(rootView != null){
             picView = findView(R.id.offer_game_detail_pic_iv);
             titleView = findView(R.id.offer_game_detail_title_tv);
@@ -84,5 +96,67 @@
             // land detail holder.
             headerLayout = findView(R.id.head_normal_activity_header_include);
         }
+        stepIcons = new ImageView[]{step1Icon, step2Icon, step3Icon};
+        stepCoins = new TextView[]{step1Coins, step2Coins, step3Coins};
+        stepMsgs = new TextView[]{step1Msg, step2Msg, step3Msg};
+        stepLines = new ImageView[]{step1ToStep2Line, step2ToStep3Line};
+    }
+
+    /**
+     * Returns the icon of the given step, counted from 1 as in the field names.
+     */
+    public ImageView getStepIcon(int step) {
+        return stepIcons[stepIndex(step)];
+    }
+
+    public TextView getStepCoins(int step) {
+        return stepCoins[stepIndex(step)];
+    }
+
+    public TextView getStepMsg(int step) {
+        return stepMsgs[stepIndex(step)];
+    }
+
+    /**
+     * Returns the line drawn below the given step. The last step has no line below it.
+     */
+    public ImageView getLineBelowStep(int step) {
+        int index = stepIndex(step);
+        if(index >= stepLines.length){
+            throw new IllegalArgumentException("step " + step + " has no line below it");
+        }
+        return stepLines[index];
+    }
+
+    /**
+     * Shows the first visibleSteps step rows and hides the rest, together with the line leading
+     * into each hidden step, so no line is left pointing at a hidden step.
+     */
+    public void setVisibleStepCount(int visibleSteps) {
+        if(visibleSteps < 0 || visibleSteps > STEP_COUNT){
+            throw new IllegalArgumentException("visibleSteps must be between 0 and " + STEP_COUNT + ": " + visibleSteps);
+        }
+        for(int i = 0; i < STEP_COUNT; i++){
+            int visibility = i < visibleSteps ? View.VISIBLE : View.GONE;
+            applyVisibility(stepIcons[i], visibility);
+            applyVisibility(stepCoins[i], visibility);
+            applyVisibility(stepMsgs[i], visibility);
+            if(i > 0){
+                applyVisibility(stepLines[i - 1], visibility);
+            }
+        }
+    }
+
+    private int stepIndex(int step) {
+        if(step < 1 || step > STEP_COUNT){
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step - 1;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if(view != null){
+            view.setVisibility(visibility);
+        }
     }
 }
